The credential step of initial setup only answers yes or no. A repository that is not in online mode, a support session that cannot be created and a repository that cannot be queried all come back as the same "not complete", though each needs a different remedy. Setup code should be able to ask which of these situations applies, or that the step is done. The completion check should also print that finding with a short explanation, one extra message per completed check. The existing yes/no answer must stay the same in every case.

The completion check starts with a boolean named result set to false and turns it to true in one place only, when the repository is in online mode and createMOSSession hands back something other than null. Every other way through the method leaves result at false. That is right for a caller who only wants to know whether the step is finished, but it throws away what the method has just learned on the way.

There are several distinct ways to land on false. The mode can be something other than online, in which case no session is attempted. The mode can be online while createMOSSession returns null. Finally, a MOSException can end the attempt, and the header comment explains that this includes a failed connection, because getConn converts a SQLException into a MOSException with the code INTERNAL_ERROR. An administrator would switch the mode in the first case, look at the stored credentials in the second, and look at the repository when the connection fails. The boolean cannot tell them which.

I want a small public enum with one value per situation, and a public method that returns it. The values are REPOSITORY_ERROR, OFFLINE_MODE, NO_SESSION and COMPLETE, each carrying a short description. queryStatusCompletion then becomes a thin wrapper that asks for the state, prints it and returns whether it equals COMPLETE. Its signature stays, including the declared InitialSetupException, since the setup framework probably calls it through the overridden method.

The neat part is how the state follows the check. The method begins at REPOSITORY_ERROR, because until the mode is known the only thing that can go wrong is reaching or reading the repository. Once isOnlineMode has answered true, the state moves to NO_SESSION before the session is attempted, and to COMPLETE only if a session comes back. If it answered false, the state is OFFLINE_MODE. When a MOSException interrupts the sequence, the state is already the one that matches the step that failed, so the catch block needs no logic of its own.

The alternative the code suggests is to look at the exception in the catch block, since getConn gives a failed connection the code INTERNAL_ERROR. I do not want to rely on that. The facade may well use the same code for failures of its own, which I would have to check, and a session failure carrying it would then be reported as a repository problem. Deriving the answer from how far the check got does not depend on any code or message text. Another option is to throw InitialSetupException for the bad cases, but the header comment deliberately describes a failed connection as ending in false, and callers probably count on that.

Take a repository that is not in online mode. At present isOnlineMode gives false, the else branch assigns false to result again, and the caller gets false with nothing to explain it. With the new code the state becomes OFFLINE_MODE, the check prints "step state OFFLINE_MODE, the repository is not in online mode", and the caller still gets false. Now take online mode where createMOSSession throws a MOSException. Today result is still false from its initial value, exactly as in the offline case. Afterwards the state is NO_SESSION, assigned just before the call, and the boolean is again false.

Some edges deserve care. A MOSException from isOnlineMode itself, if the facade raises one there, falls under REPOSITORY_ERROR together with a failed connection; both mean that the mode could not be learned, so I describe that value as the repository not being queryable instead of promising that the connection was the culprit. A null session and a throwing createMOSSession share NO_SESSION, since in both cases there is no session to work with. An unchecked exception is not caught by the MOSException clause and continues to propagate as it does now, and then no state is printed.

I do not keep the last state in a field. Setup can be revisited after an administrator has fixed something, and a remembered answer would go stale. The cost is that asking for the state and then for completion runs the check twice, but a caller who has the state can compare it with COMPLETE and has no need for the second question. The connection stays a local of the method that does the work, and the finally block there still closes it before the state is returned.

The printed line is the one effect an existing caller will notice. It goes through printInfo, which the method already uses for its opening message, and that message stays first and unchanged. The header comment has to change too, because it speaks of a result that stays false; it should say that a MOSException leaves the state at the step that threw, and that a failed connection ends in REPOSITORY_ERROR and so in false.

A test should drive the facade through each path: a failed connection, offline mode, online with a null session, online with a throwing session call, and online with a real session. For each it should pin both the state and the boolean, so that only the last gives COMPLETE and true. The case most worth guarding is the throwing session call, because moving the NO_SESSION assignment after createMOSSession would quietly turn it into a repository error. The facade sits in a static final field filled by a factory, so such a test probably needs the factory to be replaced.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the online support credential step of initial setup is complete.
  * queryStatusCompletion returns true only when the repository is in online mode and a session can
- * be created. A MOSException is logged and the result stays false. getConn turns a repository
- * SQLException into a MOSException with the code INTERNAL_ERROR, so a failed connection also ends
- * in false rather than an InitialSetupException. The connection is closed in the finally block on
- * every path.
+ * be created. queryStepState tells apart the ways in which the step can fall short of that. A
+ * MOSException is logged and the state stays at the step that threw. getConn turns a repository
+ * SQLException into a MOSException with the code INTERNAL_ERROR, so a failed connection ends in
+ * REPOSITORY_ERROR, and so in false, rather than an InitialSetupException. The connection is closed
+ * in the finally block on every path.
  */
 package oracle.sysman.eml.creds;
 
@@ -28,14 +29,53 @@
 	private static final IMOSFacade						mosHelper	= MOSFacadeFactory.createMOSFacade();
 
 
+	/**
+	 * What the check of the credential step found. Only COMPLETE counts as done.
+	 */
+	public enum StepState
+	{
+		/** There was no repository connection, or the mode could not be read. */
+		REPOSITORY_ERROR("the repository could not be queried"),
+		/** The repository is not in online mode, so no session was attempted. */
+		OFFLINE_MODE("the repository is not in online mode"),
+		/** The repository is in online mode, but there is no session. */
+		NO_SESSION("no support session could be created"),
+		/** The repository is in online mode and a session was created. */
+		COMPLETE("the credential step is complete");
+
+		private final String description;
+
+		private StepState(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.sysman.core.common.initialsetup.AbstractSetupProcessor#queryStatusCompletion()
 	 */
 	@Override
 	public boolean queryStatusCompletion() throws InitialSetupException
 	{
-		boolean result = false;
 		printInfo("inside queryStatusCompletion");
+		StepState state = queryStepState();
+		printInfo("step state " + state + ", " + state.getDescription());
+		return state == StepState.COMPLETE;
+	}
+
+	/**
+	 * Runs the check afresh and tells how far it got. A MOSException is not passed on; the state
+	 * then names the step that failed.
+	 */
+	public StepState queryStepState()
+	{
+		// Until the mode is known, only the repository can be at fault.
+		StepState state = StepState.REPOSITORY_ERROR;
 		
 		Connection conn = null;
 		try
@@ -44,17 +84,19 @@
 			boolean isOnlineMode = mosHelper.isOnlineMode(conn);
 			if (isOnlineMode)
 			{
+				// Set before the attempt, so that it also holds when createMOSSession throws.
+				state = StepState.NO_SESSION;
 				// A non-null session is taken as proof that the stored credentials work, and no
 				// other field of it is checked.
 				MOSSession mosState = mosHelper.createMOSSession(conn);
 				if (mosState != null)
 				{
-					result = true;
+					state = StepState.COMPLETE;
 				}
 			}
 			else
 			{
-				result = false;
+				state = StepState.OFFLINE_MODE;
 			}
 		}
 		catch (MOSException mosEx)
@@ -66,7 +108,7 @@
 			JDBCUtil.close(conn);
 		}
 		
-		return result;
+		return state;
 	}
 	
 	/**
